The two city finders, findSelfGuidedTourCity and findVacationCity, look a city up by name and always take the first row that comes back. When a domestic city and an overseas city share a name, a caller who already knows which one it wants cannot say so, and can silently receive the wrong city. Let callers of both finders optionally state whether they want the domestic or the global city. If no city of that name is on the requested side, they should get the usual empty model. Existing calls must behave as they do now.

Both finders run a named select keyed by city name and then read element zero of the returned list. The comment in findSelfGuidedTourCity says as much: if several rows come back for the same name, the others are ignored. The row that is kept is then labelled Domestic or Global from its countryID, so the information needed to tell two same-named cities apart is already in the result. It is consulted only after the choice has been made, which is the wrong moment for a caller who knows which city it means.

Take two rows for one name, the first with countryID 1 and cityId 10, the second with countryID 2 and cityId 20. Today either finder gives a model with cityID 10 and Domestic, whatever the caller had in mind. A caller who wants the overseas city can see from countryEnum that the answer is wrong, but has no way to ask for the second row. With the new argument set to Global, the same rows give cityID 20 and Global. With Domestic, or with no preference, they give cityID 10 as before.

I want this as an extra argument on both finders, so each gets a three- or two-argument form beside the present one, and the present one passes null for the country. Null means no restriction. NearbyCityHelper and CityModelHelper both call findVacationCity with a name and VACATIONNEARBY_CITYLIST, and those calls have to keep compiling and keep getting the first row. Replacing the signatures outright would force changes on them for no gain.

The obvious alternative is to put the country into paramList and let the select filter on it. That needs the named statements themselves to change, and they are defined elsewhere and keyed by names that other code may share. It would also need either a second pair of statements or a condition that switches itself off when no country is given. Choosing among rows that have already been fetched keeps the queries and their parameters exactly as they are, and a lookup by exact name should probably return only a handful of rows.

Another option is to return every matching city and let the caller choose. That hands each caller a list and the same small loop, and moves the decision away from the place that knows how countryID is interpreted. The question callers have is narrower than that: domestic or global. Taking a CountryEnum answers it directly, and it is the same type the returned model already carries.

When a side is requested and no row is on it, I considered falling back to the first row. I decide against it. Someone who asks for Global and receives a Domestic city is back in the situation this is meant to remove, and would have to check countryEnum after every call. An untouched CityModel is what both finders already return when nothing comes back, so a caller that copes with an unknown name copes with this too. For example, a single row with countryID 1 gives that city when there is no preference, and an empty model when Global is requested.

The row choice and the label on the model have to agree. At present each finder spells out the same test, countryID equal to 1 means Domestic and anything else means Global. A third copy inside the row selection could drift from the other two, and then a caller could ask for Global and get a model marked Domestic. So the mapping moves into one small private method used for both the selection and the label. The rule itself does not change: 1 is Domestic, 2 is Global, and so is every other value.

The selection goes into a second private method that takes the list and the requested country and returns a row or null. It absorbs the present null-list and empty-list checks, so each finder only asks whether it got a row. With a null country the first iteration returns immediately, which is the same element that list.get(0) yields now. Query order is respected in the other case as well, because the first row on the requested side wins.

One thing still has to be checked outside this class: whether the two named selects limit their result to a single row. If one does, the requested city may be cut off before the selection runs, and the caller would get an empty model instead of the right one. The existing comment about several rows suggests that there is probably no such limit. The class comment also says that each finder copies the first returned row, which is no longer the whole story, so it needs to mention the requested side.

A test should load a domestic and a global row under one name and pin down four results for each finder: no preference returns the first row, Domestic returns the domestic row, Global returns the global row, and the order of the two rows does not affect the last two. It should also cover a name with only a domestic row queried as Global, expecting a non-null model with its defaults. For findVacationCity it is worth confirming that the vacation type still restricts the rows when a country is given.

@@ -1,8 +1,9 @@
 /*
  * Looks up vacation cities in the local business database and applies base-data sync records to
  * the vacation city table. Each finder runs a named select keyed by city name, and
- * findVacationCity also keys by a vacation type value. Each copies the first returned row into a
- * new CityModel, and that model keeps its defaults when no row comes back. syncVacationCities runs
+ * findVacationCity also keys by a vacation type value. Each copies the first returned row, or the
+ * first one on a requested country side, into a new CityModel, and that model keeps its defaults
+ * when no such row comes back. syncVacationCities runs
  * every add, update and delete, then a list-version update, inside one transaction callback on the
  * accessor. toSafeString and toInt turn loosely typed values into a non-null string or an int.
  */
@@ -39,22 +40,30 @@
 	 * @param cityName 城市名称
 	 */
 	public static CityModel findSelfGuidedTourCity(String cityName){
+		return findSelfGuidedTourCity(cityName, null);
+	}
+
+	/**
+	 * 按照城市名称和国内/海外查询自由行城市信息
+	 * 没有符合条件的城市时返回空的CityModel
+	 * @param cityName 城市名称
+	 * @param country 国内或海外, null表示不限
+	 */
+	public static CityModel findSelfGuidedTourCity(String cityName, CountryEnum country){
 		// The model is created before the query, so callers get a non-null result even when no row
 		// matches or the query throws.
 		CityModel city = new CityModel();
 		try {
 			Map<String,Object> paramList =new HashMap<String,Object>();
 			paramList.put("cityName", cityName);
-			// Only the first row is read; if the named query returns several rows for the same
-			// name, the others are ignored.
+			// Only one row is read; if the named query returns several rows for the same name,
+			// the first one on the requested country side is used and the others are ignored.
 			ArrayList<HashMap> list = DbManage.getAccessor(DBType.ctripBusiness).selectForList("getSelfGuidedTourCityByCityName", HashMap.class, paramList);
-			if(list!=null && list.size()>0){
-				HashMap map = list.get(0);
+			HashMap map = findRowByCountry(list, country);
+			if(map != null){
 				int cityId = DbUtil.toSafeInt(map.get("cityId"));
 				String cn = toSafeString(map.get("cityName"));
-				// A countryID of exactly 1 maps to Domestic and any other value maps to Global,
-				// e.g. 1 gives Domestic and 2 gives Global.
-				CountryEnum countenum = DbUtil.toSafeInt(map.get("countryID")) == 1 ? CountryEnum.Domestic : CountryEnum.Global;
+				CountryEnum countenum = toCountryEnum(map.get("countryID"));
 				String code = toSafeString(map.get("cityCode"));
 				int districtId = DbUtil.toSafeInt(map.get("districtId"));	
 				String ename=toSafeString(map.get("cityEName"));	
@@ -77,6 +86,17 @@
 	 * @param vacationDBTypeEnum 度假城市类型
 	 */
 	public static CityModel findVacationCity(String cityName, VacationDBTypeEnum vacationDBTypeEnum){
+		return findVacationCity(cityName, vacationDBTypeEnum, null);
+	}
+
+	/**
+	 * 按照城市名称、VacationDBTypeEnum和国内/海外查询信息获得城市
+	 * 没有符合条件的城市时返回空的CityModel
+	 * @param cityName 城市名称
+	 * @param vacationDBTypeEnum 度假城市类型
+	 * @param country 国内或海外, null表示不限
+	 */
+	public static CityModel findVacationCity(String cityName, VacationDBTypeEnum vacationDBTypeEnum, CountryEnum country){
 		// Same result contract as findSelfGuidedTourCity, but the select is also filtered by the
 		// enum's int value, and cityCode is not copied from the row.
 		CityModel city = new CityModel();
@@ -87,11 +107,11 @@
 		paramList.put("vacationtype", vacationDBTypeEnum.getValue());
 		try {
 		    ArrayList<HashMap> list = DbManage.getAccessor(DBType.ctripBusiness).selectForList("getVacationCityByCityNameAndVacationType", HashMap.class, paramList);
-		    if (list != null && list.size() > 0) {
-		        HashMap <String, Object> map = list.get(0);
+		    HashMap <String, Object> map = findRowByCountry(list, country);
+		    if (map != null) {
 		        int cityId = DbUtil.toSafeInt(map.get("cityId"));
 		        String cn = toSafeString(map.get("cityName"));
-		        CountryEnum countenum = DbUtil.toSafeInt(map.get("countryID")) == 1 ? CountryEnum.Domestic : CountryEnum.Global;
+		        CountryEnum countenum = toCountryEnum(map.get("countryID"));
 		        int districtId = DbUtil.toSafeInt(map.get("districtId"));
 		        String ename = toSafeString(map.get("cityEName"));
 		        city.cityID = cityId;
@@ -105,6 +125,30 @@
         }
 		return city;
 	}		
+
+	/**
+	 * Picks the row a finder copies. A null country takes the first row; otherwise the first row
+	 * on that country side is taken. Gives null when there is no such row.
+	 */
+	private static HashMap findRowByCountry(ArrayList<HashMap> list, CountryEnum country) {
+		if (list == null) {
+			return null;
+		}
+		for (HashMap row : list) {
+			if (country == null || country == toCountryEnum(row.get("countryID"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A countryID of exactly 1 maps to Domestic and any other value maps to Global, e.g. 1 gives
+	 * Domestic and 2 gives Global.
+	 */
+	private static CountryEnum toCountryEnum(Object countryId) {
+		return DbUtil.toSafeInt(countryId) == 1 ? CountryEnum.Domestic : CountryEnum.Global;
+	}
 
 	/**
 	 * Turns a column value into its toString text. A null value yields "", and so does a toString
